getPath is called for every frame that draws a shape, and hitPoint and contains are called for every touch event. They are the hottest calls on a shape. The tests barely exercise them that way. The margin case calls getPath only twice. No test checks that a rotated shape, a resized circle or an open free-form shape keeps its points after repeated drawing and hit-testing. The tests should pin down that these per-frame and per-touch calls only read the geometry, even when repeated many times. Then the hot paths can be tuned later without silently drifting coordinates.

The tests build shapes through shape(type), which allocates a PolygonShape and, for every type but 9, lays out preset points. They then mix geometry changes with queries. The queries that matter for speed are getPath, which probably runs once per drawn frame, and hitPoint and contains, which probably run on every touch move. Today getPath appears only in the margin test, and there it is called exactly twice. That test's comment says it all: applying the offset on each call would turn 500 into 900. The property being protected is that drawing does not write back into the points. Two calls is a weak stand-in for a frame loop, though. A regression that only bites after some internal counter, a lazily rebuilt path, or a cached transform that is re-applied on later frames would still pass.

Because this is a test file, the useful work here is to pin down the behaviour of those hot paths under repetition. Then whoever optimises PolygonShape has a net: the expected speed-up only counts if the geometry the user sees is identical. I will not touch any existing assertion. I will only add repeated calls and checks around the states the tests already reach.

First I need a way to compare whole shapes rather than a single coordinate. I will add a small helper, coords, that walks getPointCount and getPoint(i) and returns a flat array of x,y pairs. With that, any snapshot can be compared with assertArrayEquals and a small float delta, which static import of org.junit.Assert already provides. The second helper, drawFrames, calls getPath a fixed number of times. I pick 200 frames and hold it in a FRAMES constant, so each test reads as "draw for a while".

In the first test, right after hitPoint(v(130, 290)) selects corner 1, I will snapshot the points and then repeat the same hit test FRAMES times, as a finger resting near the corner would. Each repeat must still return true. selectedIndex must stay 1 and the points must be unchanged: a hit test selects a vertex, it does not move one. For the preset square, the snapshot is (100,100) (100,300) (300,300) (300,100), per the comment on shape.

After rotateHandleTo(v(300, 100)), the existing checks give rotation 90 and a first corner at x 300. Rotation is the most likely place for a path builder to go wrong by re-applying the angle on each frame. Rotating the stored points by 90 on every draw would move x through 300, 300 and 100 over successive frames instead of staying at 300. So I snapshot, draw FRAMES times, and require the same array, rotation 90, and first x of 300 again.

For the free-form type 9 shape, the test already checks that with seven points it is still open and does not contain (15,20). I will repeat that contains query FRAMES times. It must stay false, and getPointCount must stay 7. That guards against a contains implementation that closes or pads the polygon as a side effect while testing an open outline. The next assertion, that the eighth point closes it, still relies on exactly seven points being present, so this also keeps that step honest.

In the circle test, dragging the edge to x 350 sets the radius to 150. A path builder for a circle is where radius might be recomputed from the edge point each frame. So after drawing FRAMES times, radius must still be 150 and the point snapshot must match. Later in that test, the type 2 segment nearly along the x axis contains (200,101). I will draw FRAMES times and ask contains again, FRAMES times, each time expecting true. This ensures the tolerance band around a near-horizontal segment does not depend on whether a path has been built.

The margin test gets the sharpest version. initPointsWithMargin(null, 400, 400, 10, 4) offsets the square by (400,400), so its corners must end at (500,500) (500,700) (700,700) (700,500). Today two getPath calls would catch only an offset applied on every call, and only at the first corner. Under the new lines, drawFrames issues 200 calls. An offset re-applied per call would put the first corner at 100 + 400 × 200 = 80100 instead of 500. I keep the two existing assertions on the first corner and add a full array check of all four corners, so an offset applied to only some points is also caught. The comment that mentioned "the two getPath calls" and 900 becomes false, so I will reword it for the frame loop and the 80100 figure.

A few details remain. coords assumes the type 4 preset reports four points through getPointCount. The shape comment lists four corners, so that is probably so, but it is worth confirming when running the suite. The float array relies on GeometryVertex coordinates being floats. The v helper constructs them from floats, so they probably are. No production code changes and no caller is affected, since nothing here changes names or behaviour outside this class. Each added check is strictly additional, so nothing that passes today is loosened.

@@ -26,12 +26,34 @@
         return new GeometryVertex(x, y);
     }
 
+    static final int FRAMES = 200;
+
+    // Reads every point back as x, y pairs so repeated draws and hit tests can be compared.
+    static float[] coords(PolygonShape s) {
+        float[] c = new float[s.getPointCount() * 2];
+        for (int i = 0; i < s.getPointCount(); i++) {
+            c[2 * i] = s.getPoint(i).x;
+            c[2 * i + 1] = s.getPoint(i).y;
+        }
+        return c;
+    }
+
+    // getPath runs on every frame; it must only read the geometry.
+    static void drawFrames(PolygonShape s) {
+        for (int i = 0; i < FRAMES; i++) s.getPath();
+    }
+
     @Test
     public void hitTestsRotationScalingAndFreeShape() {
         PolygonShape s = shape(4);
         // (130,290) lies near the second corner (100,300), so that corner becomes selected; the
         // centre is inside the shape but is not a vertex.
         assertTrue(s.hitPoint(v(130, 290)) && s.selectedIndex == 1);
+        // A finger resting near the corner repeats the hit test; it selects but never moves.
+        float[] before = coords(s);
+        for (int i = 0; i < FRAMES; i++) assertTrue(s.hitPoint(v(130, 290)));
+        assertEquals(1, s.selectedIndex);
+        assertArrayEquals(before, coords(s), 0.0001f);
         assertTrue(s.contains(v(200, 200)));
         assertFalse(s.hitPoint(v(200, 200)) || s.contains(v(350, 200)));
         assertTrue(s.isNearHandle(s.getHandle()));
@@ -39,6 +61,12 @@
         assertEquals(90, s.rotation, 0.01);
         // Turning the handle by 90 degrees about the centre (200,200) moves the first corner from
         // x 100 to x 300.
+        assertEquals(300, s.getPoint(0).x, 0.01);
+        // Drawing the rotated shape must not rotate it again on every frame.
+        float[] rotated = coords(s);
+        drawFrames(s);
+        assertArrayEquals(rotated, coords(s), 0.0001f);
+        assertEquals(90, s.rotation, 0.01);
         assertEquals(300, s.getPoint(0).x, 0.01);
         s = shape(4); // radius 141, max 400, min 200
         assertTrue(s.scaleTo(16));
@@ -52,6 +80,9 @@
         // Seven points alternate between y 0 and y 50 along the x axis.
         for (int i = 0; i < 7; i++) s.addPoint(v(i * 10, i % 2 * 50));
         assertFalse(s.contains(v(15, 20))); // still open
+        // Repeated hit tests on the open outline neither close nor pad it.
+        for (int i = 0; i < FRAMES; i++) assertFalse(s.contains(v(15, 20)));
+        assertEquals(7, s.getPointCount());
         assertTrue(s.addPoint(v(0, 60)) && s.isClosed()); // the eighth closes it
         assertFalse(s.addPoint(v(5, 5)));
         // Removing a point reopens the closed shape.
@@ -68,6 +99,11 @@
         // Dragging the edge point from x 300 to x 350 sets the radius to its distance from the
         // centre, 150.
         assertEquals(150, s.getPoint(0).radius, 0.01);
+        // Drawing the circle keeps the dragged radius and the edge point where they are.
+        float[] resized = coords(s);
+        drawFrames(s);
+        assertEquals(150, s.getPoint(0).radius, 0.01);
+        assertArrayEquals(resized, coords(s), 0.0001f);
         s = new PolygonShape();
         s.allocate(12);
         s.initPoints(null, 800, 400);
@@ -77,6 +113,9 @@
         s.setPoint(0, v(100, 100));
         s.setPoint(1, v(300, 98)); // rightwards, just above the x axis
         assertTrue(s.contains(v(200, 101))); // just below it
+        // The answer does not depend on whether a path has been built, nor on how often it is asked.
+        drawFrames(s);
+        for (int i = 0; i < FRAMES; i++) assertTrue(s.contains(v(200, 101)));
     }
 
     @Test
@@ -84,11 +123,12 @@
         PolygonShape s = new PolygonShape();
         s.allocate(4);
         s.initPointsWithMargin(null, 400, 400, 10, 4); // offsets (400, 400)
-        s.getPath();
-        s.getPath();
-        // A corner at 100 plus the 400 offset gives 500; applying the offset on each of the two
-        // getPath calls would have given 900.
+        drawFrames(s);
+        // A corner at 100 plus the 400 offset gives 500; applying the offset on each of the
+        // FRAMES getPath calls would have given 80100.
         assertEquals(500, s.getPoint(0).x, 0.01);
         assertEquals(500, s.getPoint(0).y, 0.01);
+        // Every corner carries the offset exactly once.
+        assertArrayEquals(new float[] {500, 500, 500, 700, 700, 700, 700, 500}, coords(s), 0.01f);
     }
 }
